The practice tests promise to check what the server kept as well as what the screen shows, but they do so loosely. After a spelling round nothing looks at the server. After a matching round only the mismatched word's error count is read, so an error booked on another word passes unnoticed. After a dictation it is enough that nine or more words carry the review mark, whichever words they are. The tests should fail when a result lands on the wrong word, in all three modes, without losing any check they make today.

The three modes differ a good deal on screen, but each ends by leaving something on the server: an error count per word, or a mark per word. The screen side of these tests is quite exact, down to the wave number and the mismatch count. The server side is where they are weak, and it is weak in a different way in each mode. I want one standard for all of them: compare the whole group before and after, so that both the right word and the untouched words are pinned.

Matching has the best check today, and it is still half a check. The test remembers errorCount(missed) before the wrong pair is tapped and later waits until the same lookup gives that number plus one. It never reads any other word. The wrong tap involves two words, missed and the one whose meaning is borrowed. If the app charged both of them, the lookup for missed would still show plus one.

The lookup itself also limits me. It searches the group for the English text and calls single() on the result, so it only works for a word that no other record matches. Spelling takes whichever word comes up first, and I do not want its check to depend on how the search treats that text. Reading page 1 of the group through group3() gives every word at once, and it is already the way the other tests get their data.

So I replace the single-word lookup with a map of English word to error count, and add a small comparison that subtracts an earlier map from the current one and keeps only the words that went up. The matching test then waits for that result to equal exactly one entry, missed with 1. Take a group where missed stands at 0 and the borrowed word at 2. If a faulty round leaves them at 1 and 3, today's condition sees 1 == 0 + 1 and passes. The new one sees two entries, each with a rise of 1, which is not the single entry it wants, so the wait never succeeds.

I keep only rises, not every difference. The existing lines say that a missed word goes up by one; they say nothing about whether a right answer ever brings a count down. Demanding that all other counts stay equal would write a rule into the test that I have no ground for. Demanding that no other count goes up follows from the summary, which reports a single error for the round.

Spelling is the plainest gap. The first answer is deliberately "wrong", the others are correct with spaces and capitals, and the test ends once the summary reads 正确 12 and 错误 1. A round that was never reported to the server would pass. The test has to remember which word was spelled wrong, since the order is not known beforehand, and it must read the counts before the first answer is submitted. Then it can wait for the same one-entry result as matching does.

This rests on one assumption: that spelling books its errors the same way matching does. The summary uses the same wording in both tests, so it probably does, but it still has to be confirmed when the case first runs. If spelling turns out not to report errors, that is worth knowing, and the test is the right place to learn it. I wait for the result here instead of asserting it at once, for the reason the matching test already gives: the count reaches the server after the screen has moved on.

Dictation has the loosest condition. After submitting, it checks that the first listed word holds 3 and that at least nine words in the group hold 2. The group has 13 words and ten are dictated. Suppose the submission wrongly touched the whole group: one word would hold 3 and twelve would hold 2, and twelve is at least nine. Suppose instead that one dictated word lost its mark while a word left out of the dictation already held 2: the count is nine again. Both pass today.

To do better, the test must know which ten words were dictated. The marking list is not a convenient source, because it has to be scrolled to reach the submit button, so the texts on screen at one moment may not be all ten. The speech engine is better: the existing test already shows that the last spoken text is one of the group's English words. At each position I wait until the last spoken text is a word not heard before in this round, note it, and only then skip.

That method needs a round that starts clean. In the existing dictation test a first round is stopped after the second word and another is started, so the engine may still hold a word from the stopped round as its last utterance, and the first position of the new round could pick up that stale word. I could try to count past the old utterances, but that is fragile. A separate case with a single round avoids the question, and the existing case keeps its stop, its restart and its own assertions as they are.

In the new case every word is set to 待巩固, which is stored as 2, and after submitting I expect the marks to be the earlier map with the ten heard words replaced by 2. With the fault that touches the whole group, any of the three other words that did not hold 2 before now differs and the comparison fails. One blind spot remains: if all three already held 2, writing 2 again changes nothing that anyone could see. Along the way the case also scrolls the marking list to each heard word, so a word that was spoken but is not offered for marking fails too. That scrolling comes after the button for marking all, since moving down the list might take the button off the screen.

Two dictation cases would otherwise repeat the same opening: choosing 3 秒 and 10 词, waiting for the first position, and delivering the init callback by hand. I move that into a helper that hands back the engine's shadow, and do the same for scrolling to the submit button, pressing it and waiting for the confirmation. The order of these steps stays the same, and so do the texts waited for, so the existing case behaves as before. The explanation of the init callback moves with the code it explains.

What has to hold in the end is simple to state. A wrong pair and a wrong spelling each raise exactly one word by exactly one, and a dictation changes only the words it spoke. The existing assertions on 3 for the first word and on nine or more for 2 stay, because they cover the mixed case in which a single word is switched to 未掌握 after all have been marked. No import is needed, as everything used is in the standard library or already called in this class.

@@ -75,12 +75,42 @@
         rule.onNodeWithText("开始练习").performClick()
     }
 
-    /**
-     * single() fails unless the search returns exactly one record, so english must match just one
-     * word in g3.
-     */
-    private fun errorCount(english: String) =
-        WordApiClient.getWords(token(), "g3", 1, search = english).records.single().errorCount
+    /** The error count the server keeps for each word of 日常生活, by its English. */
+    private fun errorCounts() = group3().associate { it.english to it.errorCount }
+
+    /**
+     * How far each word's error count has risen above [before]. Words that did not rise are left
+     * out, so a round with one wrong word gives exactly one entry.
+     */
+    private fun errorRises(before: Map<String, Int>) =
+        errorCounts().mapValues { (word, count) -> count - before.getValue(word) }
+            .filterValues { it > 0 }
+
+    /** The mark the server keeps for each word of 日常生活, by its English. */
+    private fun markStatuses() = group3().associate { it.english to it.markStatus }
+
+    /**
+     * Starts a dictation of 10 words with a 3-second interval and returns the speech engine, ready
+     * to speak.
+     */
+    private fun startDictation(): ShadowTextToSpeech {
+        startGroup3("听写") {
+            rule.onNodeWithText("3 秒").performClick()
+            rule.onNodeWithText("10 词").performClick()
+        }
+        rule.waitForText("第 1 / 10 词")
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The test delivers the engine's init callback itself; before it, nothing is spoken.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /** Submits the marking list of a 10-word dictation; the button is at the end of the list. */
+    private fun submitTenMarks() {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("提交标记（10）"))
+        rule.onNodeWithText("提交标记（10）").performClick()
+        rule.waitForText("已提交 10 词的标记")
+    }
 
     @Test
     fun aChosenGroupStartsARoundOfItsWords() {
@@ -113,7 +143,7 @@
         // Takes the first two English words shown; missed is then paired with other's meaning on
         // purpose.
         val (missed, other) = rule.screenTexts().filter { it in meaning }.take(2)
-        val errorsBefore = errorCount(missed)
+        val errorsBefore = errorCounts()
         rule.onNodeWithText(missed).performClick()
         rule.onNodeWithText(meaning.getValue(other)).performClick()
         rule.waitForText("第 1 / 3 组 · 错配 1 次")
@@ -138,8 +168,8 @@
         rule.onNodeWithText("错误 1").assertExists()
         rule.onNodeWithText(missed).assertExists()
         // Awaited, because the error count reaches the server after the screen updates; it must
-        // rise by exactly one.
-        rule.await { errorCount(missed) == errorsBefore + 1 }
+        // rise by exactly one, and no other word's may rise, not even that of other.
+        rule.await { errorRises(errorsBefore) == mapOf(missed to 1) }
 
         rule.onNodeWithText("错词重练").performClick()
         rule.waitForText("第 1 / 1 组 · 错配 0 次")
@@ -156,9 +186,12 @@
     fun spellingJudgesEachAnswerAndSumsTheRound() {
         startGroup3("拼写")
         val english = group3().associate { it.chinese to it.english }
+        val errorsBefore = errorCounts()
+        var missed = ""
         repeat(13) { i ->
             rule.waitForText("${i + 1} / 13")
             val shown = rule.screenTexts().first { it in english }
+            if (i == 0) missed = english.getValue(shown)
             // The first answer is wrong on purpose; the rest are padded with spaces and
             // upper-cased to show that trimming and case are ignored.
             rule.onNodeWithText("输入英文单词").performTextInput(if (i == 0) "wrong" else " ${english.getValue(shown).uppercase()} ")
@@ -169,20 +202,14 @@
         }
         rule.waitForText("正确 12")
         rule.onNodeWithText("错误 1").assertExists()
+        // The server must book the error on the misspelled word and on no other; awaited as in the
+        // matching round.
+        rule.await { errorRises(errorsBefore) == mapOf(missed to 1) }
     }
 
     @Test
     fun dictationSpeaksSkipsStopsAndSendsTheMarks() {
-        // Picks a 3-second interval and a 10-word dictation before the start.
-        val pick: () -> Unit = {
-            rule.onNodeWithText("3 秒").performClick()
-            rule.onNodeWithText("10 词").performClick()
-        }
-        startGroup3("听写", pick)
-        rule.waitForText("第 1 / 10 词")
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The test delivers the engine's init callback itself; before it, nothing is spoken.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = startDictation()
         val words = group3()
         rule.await { tts.lastSpokenText in words.map { it.english } }
         rule.onNodeWithText("跳过").performClick()
@@ -206,12 +233,34 @@
         // 3).
         rule.onNodeWithText("全部待巩固").performClick()
         rule.onAllNodesWithText("未掌握")[0].performClick() // the first word alone
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("提交标记（10）"))
-        rule.onNodeWithText("提交标记（10）").performClick()
-        rule.waitForText("已提交 10 词的标记")
-        val marks = group3().associate { it.english to it.markStatus }
+        submitTenMarks()
+        val marks = markStatuses()
         assertEquals(3, marks[first])
         // At least nine, because the other nine dictated words keep 2.
         assertTrue(marks.values.count { it == 2 } >= 9)
     }
+
+    @Test
+    fun marksReachTheDictatedWordsAndNoOthers() {
+        val tts = startDictation()
+        val marksBefore = markStatuses()
+        val dictated = mutableSetOf<String>()
+        repeat(10) { i ->
+            rule.waitForText("第 ${i + 1} / 10 词")
+            // The last utterance may still be the previous word, so this waits for one not heard
+            // yet in this round.
+            rule.await { tts.lastSpokenText in marksBefore.keys - dictated }
+            dictated += tts.lastSpokenText
+            rule.onNodeWithText("跳过").performClick()
+        }
+        rule.waitForText("听写完成，请逐词标记")
+        rule.onNodeWithText("全部待巩固").performClick()
+        // Every word that was spoken is offered for marking; scrolling to a missing one fails.
+        dictated.forEach {
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(it))
+        }
+        submitTenMarks()
+        // The ten dictated words now hold 2; the three left out keep the mark they had.
+        assertEquals(marksBefore + dictated.associateWith { 2 }, markStatuses())
+    }
 }
